When a spawned job starts, its context map only gets "is_Spawned" set to "true". That flag looks the same for a direct child of a top-level job and for a job several spawns down a chain. Nothing in the context says how far a job sits from the job that started the chain, so nested spawns cannot be told apart from first-level ones.

The spawned context should also record its spawn depth, one more than its parent's. A parent with no recorded depth counts as 0. The existing "CorID" and "is_Spawned" entries must behave exactly as they do now.

When the traced call finishes, `ITracer_finishTrace` reads the parent and spawned context maps through `getProcessContextMap`. If the parent map holds "CorID", it copies that entry into the spawned map. It then stores the spawned map with `setProcessContextMap` and puts "is_Spawned" = "true" into it. That flag is the only trace of spawning that the spawned job carries. It is a boolean, so a job spawned by a job that was itself spawned gets exactly the same mark as a job spawned directly from a top-level process. The information is simply never written, and nothing downstream can recover it from the map.

What I want is a depth counter carried in the same map. The spawned job's map already survives in its context field, and the parent map is re-read from its own field at finish time. So a spawned job that later spawns again is seen as a parent whose map holds whatever was put there when it was spawned. Reading the parent's depth and writing depth plus one into the child's map chains naturally, with no other state.

I considered keeping the depth in the tracer or in a thread-local. Both would be wrong. A tracer instance serves many jobs, and spawned jobs run on other threads. The context map is already the carrier this class uses for everything it propagates, so the depth belongs there.

I store the depth as a decimal string under a new key, "spawn_Depth". That matches how "is_Spawned" stores "true" rather than a Boolean. Anything that inspects the map then sees uniform string values. The key name goes into a constant, because both the reading helper and the writer use it. A small private `getSpawnDepth` reads the parent map:
- A missing key means depth 0. That is the top-level case and also every parent that predates this behaviour.
- A value that does not parse, or that is negative, also counts as 0. An unparseable value is logged at debug level, in the same style as the class's other failures.

I only want to reset such values, never throw, because the whole method is wrapped in a catch that would otherwise skip `IParameterizedMethodTracer_setReturnValue`.

The new write sits right next to the "is_Spawned" put, inside the branch taken when the parent map has "CorID". The depth is therefore recorded exactly when the spawned flag is, and never in the branch that only logs "Could not set the Correlation Id in spawned job." Putting it elsewhere would give a map with a depth but no spawned flag, which makes no sense.

The existing comment says "This put" reaches the spawned context because the map object was already stored. With two puts after `setProcessContextMap`, that comment needs to speak of both. The header comment of the class describes what the spawned map is given, so it must mention the depth too.

Here are some examples:
- A top-level parent whose map has no "spawn_Depth" spawns a job. Today the child map ends with "CorID" and "is_Spawned" = "true". With the change, it also gets "spawn_Depth" = "1".
- If that child spawns a grandchild, the child's map is now the parent map, holding "spawn_Depth" = "1". The grandchild gets "2", where today it would be indistinguishable from the child.
- A parent map holding "spawn_Depth" = "abc" yields "1" for its spawned job, plus a debug message.

The existing entries, their values and the return value handed back through `IParameterizedMethodTracer_setReturnValue` stay as they are. The key is new, so no existing reader of the map can be confused by it.

A test should pin these cases:
- A parent without the key gives "1".
- A parent with "1" gives "2".
- A parent with a non-numeric or negative value gives "1".
- No "spawn_Depth" appears when the parent map lacks "CorID".

The test class probably already builds an invocation with parent and spawned context objects, since it constructs the tracer with an empty `AttributeListing` and calls `ITracer_finishTrace(0, call)`. The new cases can likely reuse that setup, seeding the parent's map before the call.

@@ -3,7 +3,8 @@
  * finishes. The invocation object is taken as the parent context and the return value as the
  * spawned one. Each context keeps a HashMap in a field reached through
  * TibcoReflectionUtils.getFJobM. The parent's map first gets a fresh outgoing correlation under
- * "CorID", and that entry is then copied into the spawned map, which is also flagged "is_Spawned".
+ * "CorID", and that entry is then copied into the spawned map, which is also flagged "is_Spawned"
+ * and given a "spawn_Depth" one greater than the parent's (a parent without one counts as 0).
  */
 package com.ca.apm.agent.extension.tibcobw.correlation.tracer;
 
@@ -27,6 +28,12 @@
      */
     private static GUIDGenerator sGuidGenerator = GUIDGenerator.getInstance();
 
+    /**
+     * Key under which a context map records how many spawns separate it from the first job of
+     * the chain, stored as a decimal string like the "is_Spawned" flag.
+     */
+    private static final String SPAWN_DEPTH_KEY = "spawn_Depth";
+
 	public SpawnedProcessCorrelationTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -49,6 +56,24 @@
 		return ctxMap;
 	}
 	
+	/**
+	 * Reads the spawn depth recorded in a context map. A map without the key, or with a value
+	 * that is not a non-negative number, counts as depth 0, meaning the job was not spawned.
+	 */
+	private int getSpawnDepth(HashMap ctxMap) {
+		Object depthValue = ctxMap.get(SPAWN_DEPTH_KEY);
+		if(depthValue == null) {
+			return 0;
+		}
+		try {
+			int depth = Integer.parseInt(depthValue.toString().trim());
+			return (depth < 0) ? 0 : depth;
+		} catch (NumberFormatException e) {
+			fLogger.debug("SpawnedProcessCorrelationTracer::Ignoring invalid spawn depth :" + depthValue);
+			return 0;
+		}
+	}
+	
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		try {
@@ -99,9 +124,16 @@
 				
 				setProcessContextMap(spawnedProcessContext, spawnedCtxMap);
 				
-				// This put still reaches the spawned context because the map object itself was
-				// stored by the line above.
+				// These puts still reach the spawned context because the map object itself was
+				// stored by setProcessContextMap above.
 				spawnedCtxMap.put("is_Spawned", "true");
+				
+				int spawnDepth = getSpawnDepth(parentCtxMap) + 1;
+				spawnedCtxMap.put(SPAWN_DEPTH_KEY, String.valueOf(spawnDepth));
+				
+				if (debug) {
+					fLogger.debug("Spawned job is at spawn depth " + spawnDepth);
+				}
 				
 			} else {
 
